The advanced meeting search always opens with an empty form, even when the screen that starts it already knows what the user is after. The activity fetches its starting intent and ignores it, so the user has to enter everything again by hand.

Let a caller optionally hand over a keyword, a meeting state, a meeting type and the user's role, and have those fields filled in when the form opens. The user still presses search. Values that match no known choice are ignored, and opening without any of them behaves as today. The custom tag stays a manual choice.

In onCreate the activity calls getIntent() as a bare statement, directly before initView(), and drops the result. Whatever a caller attaches to the intent therefore has no effect, and the form always starts from its built-in blank state. The class looks as if it once meant to read its intent, and that is the natural place to let a caller pass criteria in. MeetingListActivity already starts this screen with an explicit Intent, so intent extras fit how it is opened today.

The important constraint is that the form's state lives in the tags of the TextViews, not in the text they show. A prefill that only sets the text would look right and still search for nothing, because doMutilSearch reads the tags. So for every picker I have to set two things together, the visible name and the id in the tag. That is one tiny helper taking the view, the name and the id, which keeps the pair from drifting apart.

State is the awkward field. In the state menu each id is the state's value plus one, so that zero stays free for the placeholder, and the query carries that shifted number. If a caller had to know about the shift, sooner or later somebody would pass the plain value and get the neighbouring state. I want the caller to pass the plain value from MeetingInfoImpl and have the form do the conversion. Since the menu and the prefill then need the same arithmetic, I move it into one small method that both use; the menu ids come out exactly as before.

To show a name the prefill has to find the entry that belongs to the value. MeetingInfoImpl already supplies the states, the types and the role names as lists with a value and a name, so I walk the matching list and fill the field only when a value is equal. This gives validation for free: an unknown number finds no entry and leaves the field untouched. I prefer that to trusting the number, because otherwise the tag could hold an id with no readable name beside it, and the user could not see what is being searched.

I considered having the caller pass the display name along with the id. That would avoid the lookup, but it allows mismatched pairs and pushes label text into every caller. I also considered accepting a whole QueryParams object, but it is the holder for a finished search, including the user id, and a caller has no business setting that. Separate optional extras let somebody pass just a keyword, or just a type, without thinking about the rest.

The custom tag is deliberately left out. Its names are probably only available through an asynchronous load, so filling it would mean starting a task during onCreate and dealing with a result that arrives after the user has begun to interact. That is a different and larger piece of work, and the class comment should say plainly that tags are not prefilled.

Order matters in onCreate. The views are only found in initView, so the prefill has to run after it; that is also where the starting tags for type and role are set, and running earlier would let those defaults overwrite the caller's choice. Placing it before initEvent is harmless, as it needs no listeners. I do not start a search automatically: the result fragment is only just being committed to its container at that point, and the user may well want to adjust the criteria first.

Take a caller that passes a state of 0, and assume a state with that value exists. Under the present code the intent is discarded, the state field has no tag, and pressing search sends state -1, the default for an untouched field. Under the new code the matching entry is found, its name appears in the field, the tag becomes 1, and the query carries 1. That is the same number the menu assigns to that state, so a prefilled search and a hand-picked one are the same search.

For the other direction, take a state of 999, assuming no such entry exists. The loop finishes without a match, the field keeps its initial look, the tag stays null and the search still sends -1. An intent with none of the extras gives the same outcome for every field: the keyword comes back null and is skipped, and each of the three presence checks is false. The presence check is there for a reason, because a fallback number from getIntExtra on its own could in principle equal a real value.

The keyword is simply put into the edit field when it is not null, and the cursor moves to the end so the user can keep typing. I take the cursor position from the field's own length rather than from the string, since the layout might limit the input and a position beyond the text would throw. An empty string is a legitimate keyword and leaves the field empty.

If the system recreates the activity, the same intent is delivered again, so the pickers return to the caller's values instead of to blank. Text typed into the keyword field is normally restored by the platform after onCreate, so it should win over the extra. Choices the user made in the pickers are still not kept across a recreation, which is no worse than before and not what this is about.

The comment on doMutilSearch says a fresh form sends state -1, and that stops being true once a state can be passed in, so it has to be reworded. Tests should pin down that no extras leaves the defaults alone, that state 0 ends up as tag 1 with the right name, that type and role arrive unshifted, that an unknown value changes nothing, and that the keyword shows up in the field without a search being started.

@@ -5,6 +5,8 @@
  * hold the form's state. The search button reads those tags into a QueryParams, slides the form
  * away and hands the params to the fragment's doSearch. The header's next button is hidden at
  * start and shown after each search; it clears the results and slides the form back in or out.
+ * A caller may prefill keyword, state, type and role through the EXTRA_ constants; the custom tag
+ * is not prefilled, and no search starts until the user presses the button.
  */
 package com.cms.activity.community_versign;
 
@@ -40,6 +42,24 @@
 
 public class MeetingSeniorSearchResultActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional String extra: the text put into the keyword field when the form opens.
+	 */
+	public static final String EXTRA_KEYWORD = "meeting_search_keyword";
+	/**
+	 * Optional int extra: the value of a state from MeetingInfoImpl.getMeetingStates. Pass the
+	 * plain value, not the shifted id that the state field keeps in its tag.
+	 */
+	public static final String EXTRA_STATE = "meeting_search_state";
+	/**
+	 * Optional int extra: the value of a type from MeetingInfoImpl.getMeetingTypes.
+	 */
+	public static final String EXTRA_TYPE = "meeting_search_type";
+	/**
+	 * Optional int extra: the value of a role from MeetingInfoImpl.getUserRoleNames.
+	 */
+	public static final String EXTRA_USER_ROLE = "meeting_search_user_role";
+
 	private Context context; 
 	/**
 	 * Current user's id from XmppManager, read once in onCreate and sent as QueryParams.userid
@@ -77,8 +97,9 @@
 
 		iSelfUserId = XmppManager.getInstance().getUserId();
 
-		getIntent();
 		initView();
+		// Runs after initView, which finds the views and seeds the type and role tags.
+		fillFormFromIntent();
 		initEvent();
 
 	}
@@ -108,6 +129,54 @@
 		ft.commit();
 	}
 
+	/**
+	 * Fills the form from the extras of the starting intent. A missing extra, or a value that
+	 * matches no known entry, leaves its field as initView set it up.
+	 */
+	private void fillFormFromIntent() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			search_keyword_et2.setText(keyword);
+			search_keyword_et2.setSelection(search_keyword_et2.length());
+		}
+		if (getIntent().hasExtra(EXTRA_STATE)) {
+			int state = getIntent().getIntExtra(EXTRA_STATE, -1);
+			for (MeetingInfoImpl.MeetingState s : MeetingInfoImpl.getMeetingStates()) {
+				if (s.value == state) {
+					setPicker(search_state_et, s.name, toStateId(s.value));
+				}
+			}
+		}
+		if (getIntent().hasExtra(EXTRA_TYPE)) {
+			int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+			for (MeetingInfoImpl.MeetingType s : MeetingInfoImpl.getMeetingTypes()) {
+				if (s.value == type) {
+					setPicker(meeting_type_et, s.name, s.value);
+				}
+			}
+		}
+		if (getIntent().hasExtra(EXTRA_USER_ROLE)) {
+			int role = getIntent().getIntExtra(EXTRA_USER_ROLE, -1);
+			for (MeetingInfoImpl.MeetingState s : MeetingInfoImpl.getUserRoleNames()) {
+				if (s.value == role) {
+					setPicker(user_type_et, s.name, s.value);
+				}
+			}
+		}
+	}
+
+	private void setPicker(TextView picker, String name, int id) {
+		picker.setText(name);
+		picker.setTag(id);
+	}
+
+	/**
+	 * Menu id of a meeting state: its value plus one, because 0 is the placeholder.
+	 */
+	private int toStateId(int value) {
+		return value + 1;
+	}
+
 	private void initEvent() {
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
@@ -251,7 +320,7 @@
 			// State ids are shifted up by one so that 0 stays free for the placeholder; a state
 			// with value 0 gets id 1. doMutilSearch sends the tag unchanged, so the query carries
 			// value plus one.
-			menus.add(new DialogUtils.Menu(s.value + 1, s.name));
+			menus.add(new DialogUtils.Menu(toStateId(s.value), s.name));
 		}
 		int checkedItem = 0;
 		if(search_state_et.getTag() != null){
@@ -378,8 +447,8 @@
 
 	/**
 	 * Reads each tag with a default for null: state -1, tag 0, type -1, role 0. initView seeds the
-	 * type and role tags, so only state and tag can be null here. A fresh form therefore sends
-	 * state -1, while picking the state placeholder sends 0.
+	 * type and role tags, so only state and tag can be null here. A form whose state was neither
+	 * prefilled nor picked therefore sends state -1, while picking the state placeholder sends 0.
 	 */
 	private void doMutilSearch() {
 		QueryParams qp = new QueryParams();
